The grade list only falls back to the "未知" label when a row's sort value is null. If the server sends a sort that is empty, padded with spaces or not a number, the adapter throws while parsing it and the whole result screen crashes. A sort of "0" or a negative number gets the medal icon slot without any medal being chosen. All of these should be treated as an unknown rank, like a missing one, and padded numbers should still be read. The screen should also be able to choose its own label for unknown rows; "未知" stays the default.

Today `getView` decides how to show the rank by calling `Integer.valueOf(items.get(i).getSort())` over and over: once for the `> 3` test, again for the `<= 3` test, and again for each of the 1, 2 and 3 icon tests. The only guard is `getSort() != null`. Any other string that `Integer.valueOf` rejects throws a `NumberFormatException` out of `getView`. That includes an empty string, " 5" with a space, or a dash the backend might use for "not ranked". The exception is not caught anywhere in the row binding, so one bad row takes the list down.

There is a second, quieter hole in the `<= 3` branch. A sort of "0" or "-2" passes `<= 3`, so the number view is hidden and the icon is shown. But none of the `== 1`, `== 2`, `== 3` checks match, so no drawable is set. The row shows an empty icon slot, or on a recycled view whichever medal the previous row left behind. Such values are no more meaningful as a rank than a null, so they belong in the same fallback.

The fallback itself writes a fixed "未知" into `nameView`. The adapter is built by the grade activity and fed through `setItems`, and a screen that wants another wording has no way to ask for it. I want a setter for the label, with "未知" as the default, so the one caller that exists keeps its current behaviour without any change.

I read the sort once, through a small private static helper that returns a plain int. It returns 0 when the string is null, does not parse after trimming, or parses to something below 1. Otherwise it returns the parsed rank. With a single `rank` value the branches become `rank > 3`, `rank >= 1` and the else branch. The helper uses `Integer.parseInt(sort.trim())` inside a try that catches `NumberFormatException`. That exception is the only one `parseInt` throws for bad text, and catching it right at the parse keeps the rest of `getView` free of exception handling. I considered keeping the repeated `Integer.valueOf` calls and wrapping the whole rank block in a try. That would still parse up to five times per row and would mix layout code into the try. A sentinel of 0 is also simpler than returning an `Integer` that may be null, because every later comparison stays a plain int comparison.

The valid cases do not change. For sort "12", today the number view shows "12" and the icon is hidden; after the change `parseRank` returns 12 and the `> 3` branch writes `"" + rank`, which is still "12". For "07" both versions show "7", so the leading-zero comment above that branch stays true. For "2" both versions hide the number view and set `icon_no2`. The new cases are these. For "abc", today `Integer.valueOf` throws; after the change the helper returns 0, the else branch shows the number view, hides the icon and writes the unknown label into the name. For " 5", today it throws; after the change it is trimmed, parsed as 5 and shown as "5". For "0", today it shows an icon slot with no drawable; after the change it takes the unknown branch.

The setter ignores a null argument and keeps the current label, so `setText` never gets a null from this path and the default survives a careless call. I keep the label in a package-private field next to `items` and `context`, matching how those fields are declared. The class header comment says the sort string is parsed in each branch, which stops being true, so I reword it to say it is read once and that unusable values fall back to the unknown label. The comment in the else branch gets the same wording, and it names the configurable label rather than a fixed one.

A test should pin down `parseRank` for null, "", "  ", "abc", "0", "-1", "1", " 3 ", "07" and "12". The expected results are 0 for the first six, then 1, 3, 7 and 12. It should also check that a row with sort "abc" binds without throwing and shows the default label, and that after `setUnknownLabel("-")` the same row shows "-". Callers that only call the constructor and `setItems` see no difference for rows whose sort is a positive number or null.

@@ -1,8 +1,8 @@
 /*
  * Lists grade results as rows of name, result and rank. Ranks 1 to 3 show a rank icon, and higher
  * ranks show the number as text. setItems swaps in the result list, and getView binds one cached
- * row holder per position. The rank comes from the bean's sort string, which is parsed as an
- * integer in each branch.
+ * row holder per position. The rank comes from the bean's sort string, which is read once per
+ * row; a missing, non-numeric or non-positive sort shows the unknown label, which callers may set.
  */
 package cn.calrania.luoyangsports.adapter;
 
@@ -24,6 +24,8 @@
 
     List<LookSportGreadBean.ResultBean> items = new ArrayList<>();
     Context context;
+    // label written over the name when a row has no usable rank
+    String unknownLabel = "未知";
 
     public LookSportGradeAdapter(Context context) {
         this.context = context;
@@ -31,6 +33,16 @@
 
     public void setItems(List<LookSportGreadBean.ResultBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the label shown in place of the name for rows whose rank is missing or not a positive
+     * number. A null label keeps the current one.
+     */
+    public void setUnknownLabel(String unknownLabel) {
+        if (unknownLabel != null) {
+            this.unknownLabel = unknownLabel;
+        }
     }
 
     @Override
@@ -71,13 +83,14 @@
         if (items.get(i).getResult() != null){
             holder.gradeView.setText(items.get(i).getResult());
         }
+        int rank = parseRank(items.get(i).getSort());
         // For sort "12" the number view shows "12" and the icon is hidden; parsing and printing
         // back drops leading zeros, so "07" shows as "7".
-        if (items.get(i).getSort()!= null && Integer.valueOf(items.get(i).getSort()) > 3 ){
+        if (rank > 3 ){
             holder.numView.setVisibility(View.VISIBLE);
             holder.rankIcon.setVisibility(View.GONE);
-            holder.numView.setText("" + Integer.valueOf(items.get(i).getSort()));
-        }else if (items.get(i).getSort() != null && Integer.valueOf(items.get(i).getSort()) <=3){
+            holder.numView.setText("" + rank);
+        }else if (rank >= 1){
 
            // the top three ranks get an icon instead of a number
            holder.numView.setVisibility(View.GONE);
@@ -86,21 +99,37 @@
            holder.rankIcon.setVisibility(View.VISIBLE);
 
            // Each of 1, 2 and 3 picks its own icon drawable.
-           if (Integer.valueOf(items.get(i).getSort()) == 1){
+           if (rank == 1){
                holder.rankIcon.setImageResource(R.drawable.icon_no1);
-           }else if (Integer.valueOf(items.get(i).getSort()) == 2){
+           }else if (rank == 2){
                holder.rankIcon.setImageResource(R.drawable.icon_no2);
-           }else if (Integer.valueOf(items.get(i).getSort()) == 3){
+           }else if (rank == 3){
                holder.rankIcon.setImageResource(R.drawable.icon_no3);
            }
         }else {
-            // With no sort value, the number view stays visible and the name is overwritten with a
-            // fixed fallback label, replacing any name set above.
+            // With no usable sort value, the number view stays visible and the name is overwritten
+            // with the unknown label, replacing any name set above.
             holder.numView.setVisibility(View.VISIBLE);
             holder.rankIcon.setVisibility(View.GONE);
-            holder.nameView.setText("未知");
+            holder.nameView.setText(unknownLabel);
         }
         return view;
+    }
+
+    /**
+     * Reads the rank from a sort string. Returns 0 when the string is missing, not a whole number
+     * or below 1, so such rows fall back to the unknown label.
+     */
+    private static int parseRank(String sort) {
+        if (sort == null) {
+            return 0;
+        }
+        try {
+            int rank = Integer.parseInt(sort.trim());
+            return rank >= 1 ? rank : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
